When the keyboard is not ready, showing the reward popup goes wrong in ways its caller cannot handle. Without a content view it crashes with a bare null pointer exception, an unmeasured keyboard frame gives an invisible popup, and a rejected window token is only logged. Each of these cases should leave the popup unshown, log a clear reason and tell the caller that nothing was shown.

show() has three ways to fail, and each behaves differently. service.contentView!! throws a NullPointerException that says nothing about the keyboard when the service has no content view yet. If the frame exists but has not been measured, its size is copied into width and height anyway, so the popup is 0 by 0 and nobody learns about it. A WindowManager.BadTokenException is caught and logged, but show() returns Unit, so the caller cannot tell that case from success.

All three mean the same thing to a caller: the popup is not visible. I therefore want one outcome for them, which is a Boolean result plus a logged reason. The alternative is to throw a descriptive exception for the first two cases, but the existing catch block already treats a failed popup as something the keyboard survives, and a promotional popup is no reason to bring down an input method. Callers that ignore the result should still compile as they are, since Kotlin lets a returned Boolean go unused.

The size check has to come before width and height are assigned, so a refused call leaves the popup's own size alone. I test for either dimension being 0, because a frame 1080 wide and 0 high is just as invisible as one that is 0 by 0. The measured size goes into the message, since it separates a frame that was never measured from one that is collapsed in a single direction. A missing frame_keyboard view is different: that would be a mistake in the layout and not a matter of timing, so I let it keep failing loudly at the non-null ViewGroup declaration.

Take a null content view: today show() throws, whereas afterwards it logs an IllegalStateException saying that the keyboard service has no content view yet, and returns false. Take a frame measured at 0 by 0: today both popup dimensions become 0 and the call looks successful, whereas afterwards it returns false with "Keyboard frame has no size yet: 0 x 0" in the log. A frame measured at 1080 by 700 still gives a popup of exactly that size, and the call now returns true. A rejected token is printed and logged as it is today, but also yields false.

The printing and logging move into one small private helper that returns false, so the three failure paths cannot drift apart. It passes an IllegalStateException to debugLogger.log, which so far receives a BadTokenException here; the parameter is probably a general exception type, but that should be checked. The comment on the size assignment also has to lose its remark about 0 by 0. A test should pin down false for a null content view and for a frame with one zero dimension, with width and height untouched, and true for a measured frame with a valid token.

@@ -70,15 +70,26 @@
         }
     }
 
-    fun show() {
-        // Throws if the service has no content view yet, so call this only once the keyboard view
-        // exists.
-        val view = service.contentView!!
+    /**
+     * Returns true if the popup was shown. Returns false, with the reason logged, when the service
+     * has no content view, the keyboard frame has no size yet, or the window token is rejected.
+     */
+    fun show(): Boolean {
+        val view = service.contentView
+            ?: return reportNotShown(
+                IllegalStateException("Keyboard service has no content view yet")
+            )
         val layout: ViewGroup =
             view.findViewById<ConstraintLayout>(R.id.frame_keyboard)
+        // A popup sized to an unmeasured frame would be open but invisible.
+        if (layout.measuredWidth == 0 || layout.measuredHeight == 0) {
+            val size = "${layout.measuredWidth} x ${layout.measuredHeight}"
+            return reportNotShown(
+                IllegalStateException("Keyboard frame has no size yet: $size")
+            )
+        }
         val location = intArrayOf(0, 0)
-        // Sizes the popup to the keyboard frame's measured size; a frame not yet measured gives 0
-        // by 0.
+        // Sizes the popup to the keyboard frame's measured size.
         width = layout.measuredWidth
         height = layout.measuredHeight
         layout.getLocationInWindow(location)
@@ -93,9 +104,18 @@
                 location[1]
             )
         } catch (e: WindowManager.BadTokenException) {
-            e.printStackTrace()
-            debugLogger.log(e)
+            return reportNotShown(e)
         }
+        return true
+    }
+
+    /**
+     * Logs why the popup could not be shown and returns false, the result show() passes on.
+     */
+    private fun reportNotShown(reason: RuntimeException): Boolean {
+        reason.printStackTrace()
+        debugLogger.log(reason)
+        return false
     }
 
     init {
